The month title always slides vertically when the month changes: the old text drifts up or down while fading, and the new text comes in from the other side. When the calendar below it pages sideways, the title moves at right angles to the content, which looks wrong. Callers should be able to choose a horizontal slide in which forward months come in from the right and earlier months from the left. Vertical must stay the default so current screens are unchanged. Switching the axis must never leave the title stranded off its resting position.

Today animateTitle has one slide path, and it is fixed to the Y axis. The first phase runs translationY(-1 * offset) with alpha(0). When that phase ends, the listener sets the new text, places the view at setTranslationY(offset) and animates translationY(0) with alpha(1). The reset at the top of animateTitle and the cancel handler only touch translationY and alpha. No caller can pick another axis, so a horizontally paged calendar gets a title that moves up and down while its pages move sideways.

The sign logic already works for either axis. direction is 1 when displayedMonth.isBefore(currentMonth) and -1 otherwise, and offset is offsetPx times that. At density 2.0 offsetPx is 40. Going forward, the old text goes to -40 and the new text starts at +40 and settles at 0. On the X axis that means the old title leaves to the left and the new one comes in from the right, which is how a forward page swipe moves. Going backward gives offset -40, so the old text goes to +40 and the new one starts at -40, mirrored as expected. All I need is to choose which translation property those same numbers drive.

I will add two public int constants, VERTICAL and HORIZONTAL, and a private orientation field that starts as VERTICAL. A public setter stores it and a getter returns it. The other fields in the class are public, but this one is private because the setter checks its value: anything other than the two constants throws an IllegalArgumentException that names the bad value. A public field would let code skip that check and quietly fall back to vertical. With the default left as it is, every current caller still gets exactly the vertical slide.

The animation code will not branch on orientation in several places. Instead I will write two small helpers. translate takes a ViewPropertyAnimator, a horizontal flag and a value, and calls translationX or translationY, returning the animator so the existing chain of alpha, setDuration, setInterpolator and setListener stays as it is. setTranslation does the same job for the direct setter used between the two phases. Both go to the end of the class, after setTitleFormatter. They carry the same ICE_CREAM_SANDWICH target annotation as animateTitle, since they only run from there. ViewPropertyAnimator needs a new import next to the other android.view imports.

Timing is the subtle part. The second phase runs inside onAnimationEnd, some time after animateTitle returns. If the listener read the orientation field at that point, a caller who switched axes during the fade-out would get an old text that left along Y and a new text that came in along X. So animateTitle reads the field once into a final local, horizontal, before the first phase starts, and both phases use that local. The setter therefore does not have to cancel anything. That matters because cancelling during the first phase fires onAnimationCancel and then onAnimationEnd, which sets the new text and starts the second phase anyway, so a cancelling setter would not stop the slide.

Resets need care as well. The reset at the top of animateTitle currently clears only translationY. Suppose a horizontal slide is interrupted, the axis is switched to vertical, and the next call sets the text directly with slide false. The title would keep whatever translationX it had halfway through and sit off centre for good. The reset will therefore clear translationX as well as translationY, and the comment above it will say that both axes are cleared. The onAnimationCancel handler will also zero both axes and restore alpha. Zeroing the axis that was not animated does nothing, so vertical slides behave exactly as before.

I thought about storing the axis as a boolean such as horizontalTitle instead of constants. Two named constants read better at call sites and leave room for future modes without a second setter. I also thought about reusing a platform orientation constant, but that would tie this class to an unrelated widget's meaning. Two local constants are clearer, and the setter's check keeps them closed.

I also considered making offset and duration configurable in the same change, since offsetPx and slideDuration are final and computed in the constructor. That is a separate concern, and the axis change does not need it: 20 dp along X is as reasonable a travel distance as 20 dp along Y. Those fields stay as they are.

Several comments have to change with the code. The class header says the old text "fades out vertically", which will no longer always be true, so it will describe fading along the slide axis, with vertical as the default and horizontal available. The comment about the 40 px forward case says the old text "rises", which only fits Y. It will say "moves" and explain what up and left mean on each axis. The comment on the fresh listener in onAnimationEnd is still accurate and stays.

Here are two concrete cases, each starting from a non-empty title, a lastChangeTime more than 400 ms old, and a displayed month of January. Under the present code, showMonth(February) moves the title along Y from 0 to -40 while fading, then sets the February text at Y +40 and brings it to 0, and translationX is never touched. With the new lines, the default orientation gives exactly that sequence. After the axis is set to horizontal, the same call moves along X from 0 to -40, sets the text at X +40 and brings it to 0, while translationY stays 0 throughout. Switching back to vertical in the middle of that slide still finishes the second phase on X, and the next slide uses Y.

The quick-change path is not affected. When the text is empty or the previous change was under 400 ms ago, showMonth calls animateTitle with slide false. That path only resets and sets the text, and now it resets both axes. displayedMonth is still set at the end of animateTitle, so the equality check in showMonth returns as before.

A test should check that the default orientation is vertical and that translationX stays at zero during a default slide. It should check that after choosing horizontal, a forward slide drives translationX through minus offsetPx and then offsetPx back to zero, and that a backward slide has the opposite signs. It should check that an out-of-range value such as 2 throws and leaves the current orientation unchanged. It should check that changing the axis during the first phase does not change the axis of the second phase. Finally, it should check that cancelling a horizontal slide with a direct set leaves both translations at zero and alpha at one.

@@ -1,8 +1,9 @@
 /*
  * Sets a month title on a TextView either at once or by a two-phase slide: the old text fades out
- * vertically, then the new text slides in from the opposite side. showMonth picks the mode and
- * animateTitle performs it, recording the month and the time of the change. A TitleFormatter must
- * be set before the first showMonth, because animateTitle formats through it.
+ * along the slide axis, then the new text slides in from the opposite side. The axis is vertical
+ * by default and can be switched to horizontal to follow a calendar that pages sideways. showMonth
+ * picks the mode and animateTitle performs it, recording the month and the time of the change. A
+ * TitleFormatter must be set before the first showMonth, because animateTitle formats through it.
  */
 package com.dorvania.yicamera.calendar;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
     public static final int DEFAULT_OFFSET_DP = 20;
     public static final int DEFAULT_DURATION = 400;
+    /** Slide the title up and down; the default. */
+    public static final int VERTICAL = 0;
+    /** Slide the title left and right, matching a horizontally paged calendar. */
+    public static final int HORIZONTAL = 1;
 
     public final TextView titleView;
     public final int offsetPx;
@@ -30,6 +36,7 @@
     public long lastChangeTime = 0;
     public CalendarDay displayedMonth = null;
     public TitleFormatter formatter;
+    private int orientation = VERTICAL;
 
     public MonthTitleController(TextView title) {
         interpolator = new DecelerateInterpolator(2f);
@@ -68,8 +75,9 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public final void animateTitle(final long now, final CalendarDay currentMonth, boolean slide) {
         // Resetting first means a new title never starts faded or offset after an interrupted
-        // slide.
+        // slide. Both axes are cleared, since the orientation may have changed since that slide.
         titleView.animate().cancel();
+        titleView.setTranslationX(0);
         titleView.setTranslationY(0);
         titleView.setAlpha(1);
         this.lastChangeTime = now;
@@ -79,13 +87,18 @@
         if (!slide) {
             titleView.setText(title);
         } else {
-            // Going forward with a 40 px offset, the old text rises to -40 while fading out, and
-            // the new text starts at +40 and rises to 0. Going backward mirrors this.
+            // Going forward with a 40 px offset, the old text moves to -40 while fading out (up
+            // when vertical, left when horizontal), and the new text starts at +40 and moves to 0.
+            // Going backward mirrors this.
             final int direction = this.displayedMonth.isBefore(currentMonth) ? 1 : -1;
             final int offset = this.offsetPx * direction;
-            titleView.animate().translationY(-1 * offset).alpha(0).setDuration(slideDuration).setInterpolator(interpolator).setListener(new AnimationListener() {
+            // The axis is read once, so a change of orientation during the slide cannot split the
+            // two phases across different axes.
+            final boolean horizontal = this.orientation == HORIZONTAL;
+            translate(titleView.animate(), horizontal, -1 * offset).alpha(0).setDuration(slideDuration).setInterpolator(interpolator).setListener(new AnimationListener() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    titleView.setTranslationX(0);
                     titleView.setTranslationY(0);
                     titleView.setAlpha(1);
                 }
@@ -94,10 +107,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     titleView.setText(title);
-                    titleView.setTranslationY(offset);
+                    setTranslation(horizontal, offset);
                     // A fresh listener replaces this one, so this handler does not run again when
                     // the fade-in ends.
-                    titleView.animate().translationY(0).alpha(1).setDuration(slideDuration).setInterpolator(interpolator).setListener(new AnimationListener()).start();
+                    translate(titleView.animate(), horizontal, 0).alpha(1).setDuration(slideDuration).setInterpolator(interpolator).setListener(new AnimationListener()).start();
                 }
             }).start();
         }
@@ -113,4 +126,33 @@
         this.formatter = titleFormatter;
     }
 
+    /**
+     * Chooses the axis of later slides: VERTICAL (the default) or HORIZONTAL. A slide already
+     * running finishes on the axis it started with.
+     */
+    public void setTitleAnimationOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getTitleAnimationOrientation() {
+        return orientation;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static ViewPropertyAnimator translate(ViewPropertyAnimator animator, boolean horizontal, float value) {
+        return horizontal ? animator.translationX(value) : animator.translationY(value);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void setTranslation(boolean horizontal, float value) {
+        if (horizontal) {
+            titleView.setTranslationX(value);
+        } else {
+            titleView.setTranslationY(value);
+        }
+    }
+
 }
